On medium and expanded windows, an entry's images always go into a two- or three-column grid, even when there are fewer images than columns. A favourite memory with a single photo therefore shows it in a narrow strip beside empty space. The layout should use no more columns than there are images, and a lone image should appear as a plain list. Compact windows should stay as they are.

The image case picks its layout from widthSizeClass alone. COMPACT yields a pair of false and 0, MEDIUM yields true and 2, EXPANDED yields true and 3, and anything else falls back to false and 0. The size of the list that has just gone to adapter.submitList plays no part. The existing comment says what those pairs mean: a linear column in the false case, a staggered grid with that many spans in the true case. A staggered grid divides its width by the span count whether or not there are items to fill every span, so short lists leave whole columns blank.

The window class should therefore set only an upper limit, and the number of images should bring it down. I take 1, 2 or 3 from the size class and use the smaller of that and list.size(). If the result is above one, the pair is true with that count; otherwise it is the same false-and-zero pair that compact windows already get. I could leave a one-span staggered grid for a single image, but the linear path already exists for a single column, and reusing it gives a lone photo the same treatment on every window. Keeping the Pair means first and second are read exactly as before, and whatever depends on them further down should follow the new count without changes of its own.

Take one image in an EXPANDED window. Today the pair is true and 3, so the photo gets a third of the width. Afterwards the limit is 3, the smaller value is 1, and the pair becomes false and 0, which means a full-width list. With two images in the same window, today's result is true and 3 with an empty third column; afterwards it is true and 2. Five images still give true and 3, and a MEDIUM window with two or more images still gives true and 2.

COMPACT and unrecognised classes both start from a limit of one, so they can share a branch and still end at false and 0 for any list. An empty list probably never gets this far, but if it did, the count would be 0 and the linear pair would be chosen, so no grid could be asked for zero spans. Because the count is taken from the list being handled, a later emission with more or fewer images gets columns to match. The class comment says the layout is sized by window width, which would no longer be the whole story, so it needs to mention the image count too.

Tests should pin down the grid choice for one, two, three and four images in each of the three size classes, with one image in MEDIUM and one or two in EXPANDED as the cases that change. One thing still has to be checked on a wide screen: a lone portrait photo at full width may become very tall, depending on how MemoryImagesAdapter sizes its items. The fragment's own uses, with classId 0 for the memory and 3 for the timer tick, don't select this case directly, so their construction stays valid.

@@ -3,9 +3,9 @@
  * receives a note with its assets and styles and fills the entry views. It also subscribes to the
  * note's audio and image asset URLs, observing each LiveData with a new instance whose classId is
  * 1 or 2. Case 1 takes the audio asset list and prepares or hides the player. Case 2 takes the
- * image list and builds a list or grid sized by window width. Any other classId treats its
- * argument as remaining playback milliseconds and updates the timer text and progress bar. Every
- * branch returns Unit.
+ * image list and builds a list or grid sized by window width and image count. Any other classId
+ * treats its argument as remaining playback milliseconds and updates the timer text and progress
+ * bar. Every branch returns Unit.
  */
 package unnamed;
 
@@ -215,18 +215,23 @@
                         ListAdapter adapter = new MemoryImagesAdapter(requireContext);
                         adapter.submitList(list);
                         WindowWidthSizeClass widthSizeClass = AppUtils.getScreenSizeDp(fragment.requireActivity()).getWindowWidthSizeClass();
+                        // The window class sets the most columns that fit: two for MEDIUM, three
+                        // for EXPANDED, and one for COMPACT or any other class.
+                        int maxColumns;
+                        if (widthSizeClass.equals(WindowWidthSizeClass.MEDIUM)) {
+                            maxColumns = 2;
+                        } else if (widthSizeClass.equals(WindowWidthSizeClass.EXPANDED)) {
+                            maxColumns = 3;
+                        } else {
+                            maxColumns = 1;
+                        }
+                        // Fewer images than columns would leave empty columns, so the image count
+                        // caps the grid. A single column uses the linear list, whose span of 0 is
+                        // never read.
+                        int columns = Math.min(maxColumns, list.size());
                         Pair layout;
-                        // COMPACT gives a single linear column, MEDIUM a two-span staggered grid
-                        // and EXPANDED three spans; any other class falls back to linear, whose
-                        // span of 0 is never read.
-                        if (widthSizeClass.equals(WindowWidthSizeClass.COMPACT)) {
-                            layout = new Pair(Boolean.FALSE, zero);
-                        } else if (widthSizeClass.equals(WindowWidthSizeClass.MEDIUM)) {
-                            Integer spanCount = 2;
-                            layout = new Pair(Boolean.TRUE, spanCount);
-                        } else if (widthSizeClass.equals(WindowWidthSizeClass.EXPANDED)) {
-                            Integer spanCount = 3;
-                            layout = new Pair(Boolean.TRUE, spanCount);
+                        if (columns > 1) {
+                            layout = new Pair(Boolean.TRUE, columns);
                         } else {
                             layout = new Pair(Boolean.FALSE, zero);
                         }
